The four accessors for the splash, interstitial, reward and app-open services all do one simple thing: create the service on first request and return that object afterwards. Today this is spelled out by hand in each accessor, in two different styles, on top of nullable mutable fields and one-line private factory functions. Please express it once per service in a clear, idiomatic Kotlin form. Accessor signatures must stay as they are, and nothing may be created before it is asked for. First requests that overlap on different threads should also end up with one shared object.

The behaviour I want to preserve is small. Each of the four services is built the first time its accessor is called, and each later call returns the same object. The present code needs three pieces per service to say that: a nullable `var` that starts as `null`, a private function that only calls a constructor, and an accessor that checks the field, fills it and returns it. The rule is the same for all four services, yet a reader has to work it out from each accessor separately.

The accessors also differ in form without differing in meaning. `splashAdService` copies the field into a local variable and uses `if`/`else`. The other three use `?.let { return ... } ?: kotlin.run { ... return ... }`, where both lambdas leave the function through a non-local return. In that form the elvis operator produces no value that anyone uses, and the `let` block ignores its argument and reads the field again. It is correct for sequential calls, but it is an `if` written in a roundabout way, and the interstitial accessor carries a comment just to explain which branch runs when.

Kotlin's standard library has a direct expression for this, namely a `val` delegated to `lazy`. With `private val splashAd: FullScreenAdService by lazy { SplashAdServiceImpl() }`, the declaration itself states the type, the implementation and the moment of creation. The accessor then only returns the property. The mutable state disappears as well, so no other code in the class can reset or replace a service by accident.

I considered the shorter `rewardAd ?: createRewardAdService().also { rewardAd = it }`. It would remove the non-local returns, but it would keep the nullable `var`, the factory function and a hand-written check in every accessor. Since the same pattern occurs four times, moving it into the declarations gains more. The factory functions then have no purpose left: each wraps one constructor call with no arguments, and that call reads just as well inside the `lazy` block.

The thread-safety mode needs a deliberate choice. Today the check and the assignment are not synchronized. `LazyThreadSafetyMode.NONE` looks like the closest match, but it is documented as unsuitable when several threads may perform the first access, and a race there can fail outright, whereas the present code merely builds an extra object. I do not know that every caller stays on one thread, so I use the default mode, which takes a lock during initialization. This is the one difference a caller could notice.

For ordinary sequential use the results match. Take two calls to `interstitialAdService()` on a fresh object. Under the present lines, the first call finds `interstitialAd` equal to `null`, skips the `let` block, stores a new `InterstitialAdServiceImpl`, say A, and returns A. The second call enters the `let` block and returns A. Under the new lines, the first read of `interstitialAd` runs the initializer and yields A, and the second read yields A without running it again.

Now take two threads that both call `rewardAdService()` for the first time. At present both can see `null`, so one stores A and the other stores B. The first thread may then return A while the field ends up holding B, which means that two parts of the app work with different reward services. With the default `lazy`, the second thread waits until the first has finished constructing A, and both return A. The lock belongs to the individual delegate, so building the reward service does not block a request for the splash service.

Failure and re-entry deserve a look too. If a constructor throws now, the field stays `null` and the next call tries again. `lazy` behaves the same way, because it records a value only after the initializer returns normally. The lock is re-entrant for the thread that holds it. It would cause trouble only if a service constructor waited for another thread that requests the same service, which is improbable but worth checking in the four implementation classes.

The accessors keep their nullable return types. The properties become non-null, and a non-null value can be returned there without any conversion, so callers compile as before. `GpAdServiceAxisBinder` creates the class with `GpAdServiceImpl()`, and the constructor still takes no arguments. Creating the object now also allocates four small delegates, but none of the services. Two comments become false and have to follow: the one saying that the fields stay null, and the one describing the `let` and `run` branches. The remaining accessor comments still hold.

A test should call each accessor twice on one `GpAdServiceImpl` and assert that both results are the same reference. It should also check that the splash and interstitial accessors return different objects, because they share the type `FullScreenAdService` and a mix-up would compile. A further case can start several threads on a barrier, let them all call `rewardAdService()`, and assert that only one distinct reference comes back. Whether the implementations can be constructed in a plain JVM test still has to be checked, since they probably touch Android or ads SDK classes.

@@ -80,78 +80,40 @@
 
 
     /**
-     * These stay null until their accessor is first called, then hold that single instance.
+     * Each service is built when its property is first read. The default lazy mode locks during
+     * creation, so overlapping first reads share one instance.
      */
-    private var splashAd: FullScreenAdService? = null
-    private var interstitialAd: FullScreenAdService? = null
-    private var rewardAd: RewardAdService? = null
-
-    private var appOpenAd: AppOpenAdService? = null
-
-    private fun createRewardAdService(): RewardAdService {
-        return RewardAdServiceImpl()
-    }
-
-    private fun createInterstitialAdService(): FullScreenAdService {
-        return InterstitialAdServiceImpl()
-    }
-
-    private fun createAppOpenAdService(): AppOpenAdService {
-        return AppOpenAdServiceImpl()
-    }
-
-    private fun createSplashAdService(): FullScreenAdService {
-        return SplashAdServiceImpl()
-    }
+    private val splashAd: FullScreenAdService by lazy { SplashAdServiceImpl() }
+    private val interstitialAd: FullScreenAdService by lazy { InterstitialAdServiceImpl() }
+    private val rewardAd: RewardAdService by lazy { RewardAdServiceImpl() }
+    private val appOpenAd: AppOpenAdService by lazy { AppOpenAdServiceImpl() }
 
     /**
      * The first call creates and stores the service; every later call returns the stored one.
      */
     override fun splashAdService(): FullScreenAdService? {
-        val splashAd = this.splashAd
-        return if (splashAd != null) {
-            splashAd
-        } else {
-            this.splashAd = createSplashAdService()
-            this.splashAd
-        }
+        return splashAd
     }
 
     /**
-     * The let branch returns the cached instance; the run branch only runs while the field is
-     * null.
+     * Same lazy create-once pattern as the splash accessor, with its own instance.
      */
     override fun interstitialAdService(): FullScreenAdService? {
-        interstitialAd?.let {
-            return interstitialAd
-        } ?: kotlin.run {
-            interstitialAd = createInterstitialAdService()
-            return interstitialAd
-        }
+        return interstitialAd
     }
 
     /**
      * Same lazy create-once pattern as the interstitial accessor.
      */
     override fun rewardAdService(): RewardAdService? {
-        rewardAd?.let {
-            return rewardAd
-        } ?: kotlin.run {
-            rewardAd = createRewardAdService()
-            return rewardAd
-        }
+        return rewardAd
     }
 
     /**
      * Same lazy create-once pattern, for the app-open service.
      */
     override fun appOpenAdService(): AppOpenAdService? {
-        appOpenAd?.let {
-            return appOpenAd
-        } ?: kotlin.run {
-            appOpenAd = createAppOpenAdService()
-            return appOpenAd
-        }
+        return appOpenAd
     }
 
 
